The intro screen hides the status and navigation bars only once, when it is created. The system drops those flags whenever the window loses focus. After the user pulls down the notification shade, or switches to another app and comes back, the intro stays framed by visible bars. The screen should be full-screen again every time it regains focus, not only on first launch.

At the end of `onCreate` the activity builds `uiOptions` from six flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the two `LAYOUT_` flags, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE`. It passes them once to `decorView.setSystemUiVisibility`. That call is a one-shot request. The framework clears the hide flags when the window loses focus, for example when the notification shade is pulled down, a system dialog appears, or the user leaves for another task. When the intro comes back, `onCreate` does not run again because the activity was not destroyed, so nothing restores the flags. The layout still reserves space as if the bars were hidden, since the `LAYOUT_` flags do that, but the bars themselves are drawn over the artwork and texts.

The natural place to restore the flags is `onWindowFocusChanged`. The framework calls it with `true` each time the window gets focus back, and that includes the first time after creation. I considered `onResume`, but it is not called when only the shade or a dialog takes focus, and it runs before the window has focus, when the flags can still be overridden. I also considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or listening for visibility changes. Either would change how the screen behaves after an edge swipe, which the existing comment describes and which is not the problem here. So the flag set stays exactly as it is.

To avoid two copies of that flag set, I move the decor-view code and its comments into one private method, `hideSystemBars`. `onCreate` calls it where the block used to be, so the first frame is still full-screen before focus arrives. The new `onWindowFocusChanged` override calls `super` first and then `hideSystemBars` only when `hasFocus` is true. Re-hiding on focus loss would fight the system UI that just took focus, and it would be lost again anyway. The comment on the method explains why the flags are applied again, so the old inline explanation of immersive mode stays accurate where it now sits.

Here is an example. On first launch, `onCreate` sets all six flags, and the first `onWindowFocusChanged(true)` sets the same value again, which has no visible effect. Later the user opens the shade. The window gets `onWindowFocusChanged(false)`, the system clears `HIDE_NAVIGATION` and `FULLSCREEN`, and the new code does nothing. When the shade closes, the current code leaves both bars visible. With the change, `onWindowFocusChanged(true)` sets the full `uiOptions` value again and both bars disappear.

Nothing else in the activity depends on this. The button handler, the font setup and the drawable lookup are untouched. The startup test, which only checks that the top activity is an `IntroActivity`, is unaffected. A new test should create the activity, call `onWindowFocusChanged(true)` after clearing the decor view's visibility, and assert that `getSystemUiVisibility()` again contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A second check should show that `onWindowFocusChanged(false)` leaves the visibility as it was.

@@ -27,6 +27,25 @@
         Intent prepareIntent = new Intent(getApplication(), EmptyActivity.class);
         startActivity(prepareIntent);
 
+    }
+
+    /**
+     * Immersive full-screen: hide the status bar and the navigation bar. The system clears these
+     * flags when the window loses focus, so they are applied again whenever focus returns.
+     */
+    private void hideSystemBars()
+    {
+        View decorView = getWindow().getDecorView();
+        // The LAYOUT_ flags lay content out as if the bars were already hidden, so it does not
+        // jump when they come back; IMMERSIVE keeps them hidden through ordinary touches until the
+        // user swipes in from an edge.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -70,20 +89,19 @@
         startNowButton.setTypeface(ubuntuFont);
 
 
-        // Immersive full-screen: hide the status bar and the navigation bar.
-        View decorView = getWindow().getDecorView();
-        // The LAYOUT_ flags lay content out as if the bars were already hidden, so it does not
-        // jump when they come back; IMMERSIVE keeps them hidden through ordinary touches until the
-        // user swipes in from an edge.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
+    }
 
-
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade, a dialog or another task; the system
+        // has dropped the hide flags by then, so set them again.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
     }
 
     @Override
